A slider property row fixes its minimum and maximum when it is built, and nothing can change them afterwards. Panels whose sensible bounds depend on the selected entity must rebuild the whole row to get a different range. Allow the range to change on an existing row, with the current value pulled into the new bounds, the number box kept in step, and the bounds readable back.

Today the constructor stores `minValue` and `maxValue` in private fields and hands the same numbers to the `FloatSlider`. After that the bounds never move. `setClampedValue` clamps with `MathUtil.clamp(v, minValue, maxValue)` and then reads the value back from the slider. So a field built as 0 to 50 stays 0 to 50 for as long as it exists. The panels create these rows once, with literal bounds such as "radius" 0 to 50 or "size" 0.1 to 4, and then feed entity values into them. If one of those limits ought to follow the selection, the only way to get it is to throw the row away and build a new one, which also means rewiring the listeners.

I want a public method on the row that takes a new minimum and maximum. It must update both the stored bounds and the slider's own range. If only the fields changed, `setClampedValue` would clamp to one range while the slider still enforced the old one. Callers could then get back a value that matches neither. Once both are updated, the method pulls the current value into the new range through `setClampedValue`. That goes through `slider.setValue`, so the caller's change listener and `SliderTextSync` hear a real clamp just as they hear any other change. The method returns the resulting value, the same way `setClampedValue` does. I also add plain getters for the two bounds so a panel can check the current range without keeping its own copy.

Reversed bounds are an error, not something to swap silently. The slider probably rejects min greater than max in any case. Checking first with a clear `IllegalArgumentException` means the row's fields are never left half-updated. Equal bounds are allowed and pin the value. The slider's own `setRange` may already clamp the value, perhaps without firing a change event, depending on the library version and on whatever `FloatSlider` does. When that happens, the later `setValue` is a no-op and the text box would keep showing the old number. So I set the text explicitly from `slider.getValue()` with `formatValue`, the same formatting the sync listener uses. The step size, `stepValue` and the key handling stay untouched.

Take a row built with 0 to 50 that holds 40. Today `setClampedValue(40)` returns 40, and there is no way to narrow the range. After `setRange(0, 20)` the slider holds 20, the box reads "20.00", the caller's listener fires, and `setClampedValue(40)` now returns 20. If the range widens instead, say `setRange(0, 100)` while holding 40, the value stays 40 and the listener does not fire. `setRange(5, 1)` throws and leaves the row unchanged. A test should cover the narrowing, widening and reversed cases, plus the text mirroring the clamped value.

Existing callers do not notice anything. The constructor, `setClampedValue`, `getValue` and the static `formatValue` keep their signatures and their behaviour. I also extend the class header comment so it says that the bounds can change after construction.

@@ -3,6 +3,8 @@
  * box only mirrors it. Typed text passes through FloatFieldListener, up and down keys step by
  * stepValue through FloatKeyListener, and SliderTextSync writes slider changes back to the box.
  * The caller's listener sits on the slider, so it hears changes made in each of these ways.
+ * The bounds may be changed after construction; the current value is then pulled into the new
+ * range and the box updated to match.
  */
 package com.brimeno.shoot.editor.display.gui.properties;
 
@@ -72,6 +74,32 @@
 		return slider.getValue();
 	}
 
+	/**
+	 * Change the acceptable range after construction. The current value is clamped into the new
+	 * range and returned; the text box always shows the resulting value.
+	 */
+	public final float setRange(float minValue, float maxValue)
+	{
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("minValue must be <= maxValue: " + minValue + " > " + maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		slider.setRange(minValue, maxValue);
+		float v = setClampedValue(slider.getValue());
+		textField.setText(formatValue(v));
+		return v;
+	}
+
+	public final float getMinValue()
+	{
+		return minValue;
+	}
+
+	public final float getMaxValue()
+	{
+		return maxValue;
+	}
+
 	// .....................................
 
 	static
